The communities screen tests look almost only at the community the user acts on. They would still pass if choosing a primary community or following one also joined the user to communities that were merely listed, if a second primary choice were ignored, or if a followed chip came back unfollowed on the next visit. The taken-name check only covers the user's own community, and the chip layout check accepts chips that partly cover each other. Please cover these cases, keep every existing check, and make a community missing from the primary list fail with a readable message.

The tests in this class drive the screen well, but most of their assertions are about a single community. In `choosesAPrimaryCommunity` the only community written to the server is the one that gets chosen. In `followsACommunityByItsChip` the test creates `joined` and `other`, and the user ends up a member of both. Neither test creates a community that the user should not belong to afterwards.

That leaves a real gap. Suppose the screen sends every listed community when "done" is tapped, instead of the selected one. In the primary test `chosen.members` contains `me.id`, and in the follow test both `other.members` and `joined.members` contain it, so the membership assertions hold. To see the fault, each test needs a bystander: a community that is listed, never tapped, and checked at the end for the absence of `me.id`.

The bystander has to exist before the screen opens, because the first load is what puts it in the list. In the follow test I therefore create it before `screen("follow")`. In the primary test I create it beside `chosen`. I call it `passedOver` in both places, and I assert that `me.id` is not in its members once the screen has closed.

The layout test has a different weakness. It takes the children at indexes 1 and 2 and accepts them when `left` or `top` differs. Take one chip with bounds 0, 0, 200, 80 and another with bounds 10, 0, 210, 80. The present condition compares 0 with 10, finds them different and passes, although the second chip covers nearly all of the first. The test name promises chips side by side, so this should fail.

I replace that comparison with `Rect.intersects` over every pair of community chips. For the same two chips it returns true, so the new assertion fails and its message gives both rectangles. For chips at 0, 0, 200, 80 and 200, 0, 400, 80 it returns false, because rectangles that only share an edge do not intersect. Two chips of non-zero size without a shared area cannot have the same position, so the old condition is implied for them. The wait still demands at least three children, and it now also asks for a width on the chips of both communities by id, not on whatever child stands at index 1.

To find chips by community, the layout test needs the binding lookup that the follow test keeps in two local functions. Those functions repeat the same loop over the flow with fully qualified class names. I move the lookup to the class as extensions on `ViewGroup`, with proper imports, and let the local `chips()` and `chip()` delegate to them. The rest of that test can then keep its calls unchanged. A third local copy would be shorter today, but the same rule for what counts as a chip would then live in several places.

The follow test also stops once the server holds the membership. The user's view of the result is the next visit, where both chips should show as activated. Since the test already waits for `joined` to be activated from its stored membership, I expect `other` to behave the same way after it has been followed. I reopen the screen, wait until the bystander's chip exists and both followed chips are activated, and then assert that the bystander's chip is not activated. Waiting for the bystander first matters, because an absent chip would otherwise say nothing.

For the primary community, one choice cannot show that a later choice takes effect. A server or screen that keeps the first value for ever passes the present test. I add a case with two communities that chooses each in turn and compares `primary_community` after each choice. If the ids are 11 and 12, the stored id must be 11 after the first round and 12 after the second. I do not assert anything about membership of the first community after the second choice, because nothing here says whether it should be kept.

Choosing twice means that the steps of opening, laying out the list, selecting and confirming need to be shared, so they become `choosePrimary`. Moving them also lets me fix how they fail. Today a missing name makes `indexOf` return -1, the view holder lookup returns null, and the `!!` throws a `NullPointerException` without naming the community. With the new lines, a community called "Primary Pick 7" that is absent from the list fails with "Primary Pick 7 is not among" followed by the names that were listed.

The two waits in that block currently discard their result. The closing `assertTrue(act.isFinishing)` does catch a screen that stays open, but only after the server checks have run, so the first failure may point at the profile when the screen simply never finished. Inside `choosePrimary` both waits are asserted, and the one on `isFinishing` takes over the role of that closing assertion. The wait for the `AlertDialog` in the create test gets the same treatment, because the test later casts the latest dialog to that type.

The create test refuses a duplicate of a community that the same user has just made. If the lookup behind it only considered the user's own communities, the upper-case retry would still be refused and the test would pass. A name that belongs to somebody else is the more important case. I add a test where another user owns the community and the signed-in user submits the name in lower case. With an owner id of 5, the stored name is "Choir 5" and the submitted one is "choir 5".

That test checks the "Name already taken" text first, then that the only community matching the name regardless of case is still the other user's. It also compares the owner and the description, since a faulty server might overwrite the existing entry instead of adding a second one, and a count of one would miss that. Finally it asserts that the screen is not finishing, so the user can correct the name.

All create attempts now go through one helper, `submit`, which takes the activity, the name and the description. The upper-case retry thereby gains the checks that the button is on screen and reads "Create". I leave `idle(1000)` out of the helper and keep it in the successful path only. The refused attempt has no such pause today and polls for its message, and I see no reason to change its timing.

The whole change stays in test code, and every existing scenario still runs with its server-side assertions. What I cannot settle from these lines is whether the stub server replaces a primary community and returns the new membership on a second load; both are probably so. If one of the new cases fails, the first step is to find out whether the stub or the screen is at fault, and the assertion should not be weakened to get past it.

@@ -8,14 +8,19 @@
  */
 package com.garrotor.main.profile.view
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotor.AppTest
 import com.garrotor.R
+import com.garrotor.databinding.RowDisplayCommunityBinding
 import com.garrotor.helper.custom.CustomEditText
 import com.garrotor.main.communities.view.CommunityAddDialFrag
 import com.garrotor.main.profile.pojo.ProfilePojo
@@ -23,6 +28,7 @@
 import com.garrotor.main.profile.view.fragment.SelectPrimaryCommunityFrag
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import com.garrotor.main.settingmodule.withText
@@ -66,19 +72,50 @@
     private fun community(name: String, owner: Int) =
         State.Community(server.state.nextId(), name, "About $name", owner).also { it.members += owner; server.state.communities[it.id] = it }
 
+    /** The flow's children that show a community, each paired with the community it is bound to. */
+    private fun ViewGroup.boundChips() = (0 until childCount).map { getChildAt(it) }
+        .mapNotNull { view -> DataBindingUtil.getBinding<RowDisplayCommunityBinding>(view)?.community?.let { view to it } }
+
+    private fun ViewGroup.chip(c: State.Community) = boundChips().firstOrNull { it.second.id == c.id }?.first
+
+    /**
+     * Opens the primary screen, selects the row that bears the community's name, confirms and
+     * waits for the screen to close.
+     */
+    private fun choosePrimary(c: State.Community) {
+        val act = screen("primary")
+        val rv = act.findViewById<RecyclerView>(R.id.rv_communities)
+        assertTrue(waitFor { rv.adapter!!.itemCount > 0 })
+        // A height of 10000 lays out every row, so each position has a view holder.
+        rv.measure(1080, 10000); rv.layout(0, 0, 1080, 10000)
+        val rows = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tv_community_name).text.toString() }
+        assertTrue("${c.name} is not among ${rows.keys}", c.name in rows)
+        rows.getValue(c.name).findViewById<View>(R.id.iv_btn_select).performClick()
+        act.findViewById<View>(R.id.tv_done).also { assertOnScreen(it) }.performClick()
+        assertTrue(waitFor { act.isFinishing })
+    }
+
+    /** Fills in both fields of the create form, checks that the button reads "Create" and taps it. */
+    private fun submit(act: Activity, name: String, description: String) {
+        act.findViewById<CustomEditText>(R.id.et_name).setText(name)
+        act.findViewById<CustomEditText>(R.id.et_description).setText(description)
+        act.findViewById<TextView>(R.id.tv_create).also { assertOnScreen(it); assertEquals("Create", it.text.toString()) }.performClick()
+    }
+
     @Test
     fun followScreenLaysTheChipsOutSideBySide() {
         signInAsMe()
         val owner = server.state.newUser()
-        community("Owls", owner.id); community("Cats", owner.id)
-        val flow = screen("follow").findViewById<android.view.ViewGroup>(R.id.cl_flow)
-        // Waits for at least three children, so indexes 1 and 2 exist. The width check makes sure
-        // the layout has placed them.
-        assertTrue(waitFor { flow.childCount >= 3 && flow.getChildAt(1).width > 0 })
-        val (a, b) = (1..2).map { flow.getChildAt(it) }
-        // The chips count as laid out apart when they differ in left or in top, that is, they are
-        // not stacked on the same spot.
-        assertTrue(a.left != b.left || a.top != b.top)
+        val shown = listOf("Owls", "Cats").map { community(it, owner.id) }
+        val flow = screen("follow").findViewById<ViewGroup>(R.id.cl_flow)
+        // The width check makes sure the layout has placed the chips of both communities.
+        assertTrue(waitFor { flow.childCount >= 3 && shown.all { (flow.chip(it)?.width ?: 0) > 0 } })
+        val bounds = flow.boundChips().map { (view, _) -> Rect(view.left, view.top, view.right, view.bottom) }
+        // No chip may cover any part of another; touching edges are fine.
+        bounds.forEachIndexed { i, a ->
+            bounds.drop(i + 1).forEach { b -> assertFalse("$a overlaps $b", Rect.intersects(a, b)) }
+        }
     }
 
     @Test
@@ -87,22 +124,26 @@
         val owner = server.state.newUser()
         // The owner's id in the name keeps it distinct from any other community in the list.
         val chosen = community("Primary Pick ${owner.id}", owner.id)
-        val act = screen("primary")
-        val rv = act.findViewById<RecyclerView>(R.id.rv_communities)
-        fun names() = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_community_name).text.toString() }
-        waitFor { rv.adapter!!.itemCount > 0 }
-        // A height of 10000 lays out every row, so each position has a view holder for `names()`.
-        rv.measure(1080, 10000); rv.layout(0, 0, 1080, 10000)
-        // An index of -1 here, when the name is missing, gives no holder, and the next line fails.
-        val row = names().indexOf(chosen.name)
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_btn_select).performClick()
-        act.findViewById<View>(R.id.tv_done).also { assertOnScreen(it) }.performClick()
-        waitFor { act.isFinishing }
+        val passedOver = community("Passed Over ${owner.id}", owner.id)
+        choosePrimary(chosen)
         // The server's profile now names the chosen community as primary.
         assertEquals(chosen.id, me.fields.getAsJsonObject("primary_community")["id"].asInt)
         // Choosing a primary community also makes the user one of its members.
         assertTrue(me.id in chosen.members)
-        assertTrue(act.isFinishing)
+        // The community that was only listed does not gain the user.
+        assertFalse(me.id in passedOver.members)
+    }
+
+    @Test
+    fun choosingAgainReplacesThePrimaryCommunity() {
+        signInAsMe()
+        val owner = server.state.newUser()
+        val picks = listOf("First Pick ${owner.id}", "Second Pick ${owner.id}").map { community(it, owner.id) }
+        for (pick in picks) {
+            choosePrimary(pick)
+            assertEquals(pick.id, me.fields.getAsJsonObject("primary_community")["id"].asInt)
+            assertTrue(me.id in pick.members)
+        }
     }
 
     @Test
@@ -113,14 +154,12 @@
         // screen loads.
         val joined = community("Joined ${owner.id}", owner.id).also { it.members += me.id }
         val other = community("Other ${owner.id}", owner.id)
+        // Listed like the others, but never tapped.
+        val passedOver = community("Passed Over ${owner.id}", owner.id)
         val act = screen("follow")
-        val flow = act.findViewById<android.view.ViewGroup>(R.id.cl_flow)
-        // Only the children that are bound to a community chip row are kept; the flow's other
-        // children are left out.
-        fun chips() = (0 until flow.childCount).map { flow.getChildAt(it) }
-            .mapNotNull { androidx.databinding.DataBindingUtil.getBinding<com.garrotor.databinding.RowDisplayCommunityBinding>(it)?.community }
-        fun chip(c: State.Community) = (0 until flow.childCount).map { flow.getChildAt(it) }
-            .firstOrNull { androidx.databinding.DataBindingUtil.getBinding<com.garrotor.databinding.RowDisplayCommunityBinding>(it)?.community?.id == c.id }
+        val flow = act.findViewById<ViewGroup>(R.id.cl_flow)
+        fun chips() = flow.boundChips().map { it.second }
+        fun chip(c: State.Community) = flow.chip(c)
         // Waits until the other community's chip exists and the joined one's is activated, so the
         // membership state has been applied.
         assertTrue(waitFor { chip(other) != null && chip(joined)?.isActivated == true })
@@ -143,25 +182,25 @@
         assertTrue(waitFor { act.isFinishing })
         // Following `other` keeps the existing membership of `joined`.
         assertTrue(me.id in other.members && me.id in joined.members)
+        assertFalse(me.id in passedOver.members)
+
+        // The next visit shows both followed communities as such, and only those.
+        val again = screen("follow").findViewById<ViewGroup>(R.id.cl_flow)
+        assertTrue(waitFor { again.chip(passedOver) != null && listOf(joined, other).all { again.chip(it)?.isActivated == true } })
+        assertFalse(again.chip(passedOver)!!.isActivated)
     }
 
     @Test
     fun createsACommunityAndRefusesATakenName() {
         signInAsMe()
         val act = screen("create")
-        // Fills in both fields, checks that the button reads "Create", taps it and idles a second
-        // for the request to return.
-        fun create(name: String) {
-            act.findViewById<CustomEditText>(R.id.et_name).setText(name)
-            act.findViewById<CustomEditText>(R.id.et_description).setText("We sing")
-            act.findViewById<TextView>(R.id.tv_create).also { assertOnScreen(it); assertEquals("Create", it.text.toString()) }.performClick()
-            idle(1000)
-        }
         // The user's id in the name keeps it from clashing with any community already stored.
         val name = "Singers ${me.id}"
-        create(name)
+        submit(act, name, "We sing")
+        // Idles a second for the request to return.
+        idle(1000)
         // The AlertDialog appears once the community has been made.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
         // `single` also proves that the name was stored only once.
         val made = server.state.communities.values.single { it.name == name }
         assertEquals(me.id, made.ownerId)
@@ -174,14 +213,28 @@
         val again = screen("create")
         // The same name in upper case must still count as taken, so the server compares names
         // without regard to case.
-        again.findViewById<CustomEditText>(R.id.et_name).setText(name.uppercase())
-        again.findViewById<CustomEditText>(R.id.et_description).setText("Copy")
-        again.findViewById<View>(R.id.tv_create).performClick()
+        submit(again, name.uppercase(), "Copy")
         // The error is looked for anywhere in the window's views, not in one particular field.
         assertTrue(waitFor { again.window.decorView.withText("Name already taken") != null })
         // Still one community by that name, compared ignoring case: the refused attempt stored
         // nothing.
         assertEquals(1, server.state.communities.values.count { it.name.equals(name, true) })
+    }
+
+    @Test
+    fun refusesANameThatAnotherUsersCommunityHas() {
+        signInAsMe()
+        val owner = server.state.newUser()
+        val theirs = community("Choir ${owner.id}", owner.id)
+        val act = screen("create")
+        submit(act, theirs.name.lowercase(), "Copy")
+        assertTrue(waitFor { act.window.decorView.withText("Name already taken") != null })
+        // The other user's community is still the only one by that name, and it is unchanged.
+        assertEquals(listOf(theirs.id), server.state.communities.values.filter { it.name.equals(theirs.name, true) }.map { it.id })
+        assertEquals(owner.id, theirs.ownerId)
+        assertEquals("About Choir ${owner.id}", theirs.description)
+        // The form stays open, so the user can pick another name.
+        assertFalse(act.isFinishing)
     }
 
     @Test
